The input manager's source and trim controls are created six per column when the collection is constructed, and that number is final. A table with a seventh row has no control to put in it, and the only remedy is to construct a new collection and lose what the existing slots hold. Let callers ask an existing collection to cover at least a given number of rows. Controls already in place must stay where they are, lists already handed out should show the additional rows, and asking for fewer rows must change nothing. Collections start with six rows as before.

The collection fills itself entirely during construction. For each mapped column type it looks up a constructor taking a VirtualDeviceFX, calls newInstance in a loop, wraps each control in a SimpleObjectProperty and stores the list in map. After that, the constructor reference and the device both go out of scope. Nothing in the object remembers how a control was made, so nothing can make another one.

That is the root of the limitation. With six rows per column, the list for SOURCE has indices 0 to 5, and get(6) on it throws an IndexOutOfBoundsException. A caller could append to the returned list itself, since it is a plain ArrayList, but it would then have to know the control class and repeat the reflection for every column. The knowledge of which control belongs to which column is here, so growing should happen here too.

The obvious alternative is to let the caller pass a row count at construction. That helps only when the count is known up front and never rises. If it rises later, a new collection is needed, and every property in the old one, with whatever control it holds by then, is abandoned. Raising the initial number has the same weakness and also builds controls that smaller tables never use. I prefer growth on request, with the initial count untouched.

To do that I keep the device and, per column type, the constructor that was found. The creation loop moves into createControls, which takes a constructor and a count and is shared by the initial build and by ensureNoOfRows. The new method works out, for each column in map, how many rows are missing and appends that many controls to the existing list. Appending in place matters: getControls returns the stored list itself, and the input manager panel fetches its lists through that method, so a list obtained earlier gains the new rows as well.

Take a fresh collection and a request for 8 rows. Each column has 6 entries, so 2 are missing; two controls are created and land at indices 6 and 7, while the properties at 0 to 5 are the same objects as before. A second request for 8 finds 0 missing. A request for 4 gives minus 4, the loop in createControls does not run, an empty list is appended and the size stays 8. So the collection never shrinks, and no separate check for small or negative numbers is needed.

Failure needs some care. In the initial build, an exception part way through a column means map.put is never reached and the column is left out. That still holds, because createControls throws before its result is stored, and the constructor is remembered only after the column is in map. Hence every key in map has a constructor. When growing, the new controls are collected separately and appended only once all of them exist, so a failure leaves that column at its previous length rather than half extended. It is logged in the same way as in the constructor, and the other column is still grown. The two columns may then differ in length, which a caller can see from the list sizes.

A column type without a control class has no entry in map, so growing skips it and getControls keeps returning null for it. The new controls are user interface objects, so the method should probably be called on the JavaFX application thread, as construction presumably is. The header comment speaks of a fixed set, which stops being true, so it has to be reworded.

A test should pin down that a new collection has six entries for SOURCE and TRIM, that a request for 8 lengthens a list fetched beforehand to 8 while its first six properties stay identical, and that a following request for 4 leaves it at 8. It should also replace the control in one slot before growing and find the replacement still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds, once per device, a fixed set of rebindable table controls for the input manager's source
+ * Builds, once per device, the rebindable table controls for the input manager's source
  * and trim columns. For each column type it picks a control class, finds that class's constructor
- * taking a VirtualDeviceFX by reflection, and creates six instances. Each instance is wrapped in
+ * taking a VirtualDeviceFX by reflection, and creates six instances. Further rows can be added
+ * later on request, using the same constructor. Each instance is wrapped in
  * an object property, so the control held in a row slot can later be replaced. Column types
  * without a control class get no entry in the map.
  */
@@ -29,7 +30,13 @@
 
     private final Map<InputManagerColumnType, List<ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>>>> map = new HashMap<>();
 
+    // Holds the constructor of every column type present in the map, so that rows can be added later.
+    private final Map<InputManagerColumnType, Constructor<? extends RebindableControl<ProdigyInputManagerEntryFacade>>> constructors = new HashMap<>();
+
+    private final VirtualDeviceFX virtualDeviceFX;
+
     public MavenInputManagerTableComponentsCollection(VirtualDeviceFX virtualDeviceFX) {
+        this.virtualDeviceFX = virtualDeviceFX;
         for (InputManagerColumnType inputManagerColumnType : InputManagerColumnType.values()) {
             Class<? extends RebindableControl<ProdigyInputManagerEntryFacade>> controlType = null;
             // Only SOURCE and TRIM are mapped; every other column type leaves controlType null and
@@ -45,13 +52,8 @@
                     // public constructor taking a VirtualDeviceFX.
                     Constructor<? extends RebindableControl<ProdigyInputManagerEntryFacade>> constructor = controlType
                             .getConstructor(VirtualDeviceFX.class);
-                    ArrayList<ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>>> controls = new ArrayList<>();
-                    for (int i = 0; i < noOfRows; i++) {
-                        RebindableControl<ProdigyInputManagerEntryFacade> entryFacadeRebindableControl = constructor
-                                .newInstance(virtualDeviceFX);
-                        controls.add(new SimpleObjectProperty<>(entryFacadeRebindableControl));
-                    }
-                    map.put(inputManagerColumnType, controls);
+                    map.put(inputManagerColumnType, createControls(constructor, noOfRows));
+                    constructors.put(inputManagerColumnType, constructor);
                 }
 
             } catch (Exception e) {
@@ -62,6 +64,31 @@
         }
     }
 
+    public void ensureNoOfRows(int requiredNoOfRows) {
+        // Lists only ever grow, and they grow in place, so lists handed out earlier see the new rows.
+        for (Map.Entry<InputManagerColumnType, List<ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>>>> entry : map.entrySet()) {
+            List<ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>>> controls = entry.getValue();
+            try {
+                controls.addAll(createControls(constructors.get(entry.getKey()), requiredNoOfRows - controls.size()));
+            } catch (Exception e) {
+                // The column keeps its present rows, while the remaining columns are still extended.
+                LogManager.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    private List<ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>>> createControls(
+            Constructor<? extends RebindableControl<ProdigyInputManagerEntryFacade>> constructor, int count)
+            throws ReflectiveOperationException {
+        List<ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>>> controls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RebindableControl<ProdigyInputManagerEntryFacade> entryFacadeRebindableControl = constructor
+                    .newInstance(virtualDeviceFX);
+            controls.add(new SimpleObjectProperty<>(entryFacadeRebindableControl));
+        }
+        return controls;
+    }
+
     public List<ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>>> getControls(InputManagerColumnType tableEnum) {
         // Returns null for a column type that has no controls.
         return map.get(tableEnum);
